Opening a push while signed out is only checked for one kind, "256", which must lead to the login screen. The other kinds (report, PMS status, 2FA settings, code, booking) are never opened signed out, so one of them could skip the login screen and open its own screen unnoticed. Every kind the signed-in check covers should also be checked signed out.

Today the opened-push test has two phases. Before signing in it calls OneSignal.handleNotificationOpen once, with kind "256", and asserts that the application started LoginActivity. After signing in it builds a local table, kinds, that pairs push data for six kinds with the screen each must start, and loops over it. The signed-out check depends on whatever decides between the login screen and the kind's own screen running before the kind is looked at. Only one kind exercises that path. If a branch for another kind, say "1" with a booking number or "512" for two-factor settings, ran before that decision, no test would fail.

The natural fix is to run the same six pushes through the signed-out path. The table already holds exactly the data I need, but it is a local built after signIn, so I move it into a static helper, kinds(), beside data() and shown(). Both phases then read the same rows, and the signed-in loop behaves as it does now. I prefer this to copying the six data(...) rows into a second table. Two copies would drift apart as soon as a kind gains a field, and then the signed-out check would quietly test different payloads. The helper builds a fresh array on each call, so the report row's "sd" and "ed" still come from LocalDate.now() at the moment of use.

In the signed-out loop each row's data goes to handleNotificationOpen. I then assert that the next activity started from the application shadow is LoginActivity, whatever screen the row names for the signed-in case. I keep the existing explicit kind "256" check and its comment as they are, so no check is dropped. The 256 row is simply opened once more inside the loop, which is harmless. getNextStartedActivity removes the intent it returns, so each iteration sees only what its own open started. If some kind started nothing while signed out, the call would return null and the test would fail on getComponent instead of reading a stale intent. That is the outcome I want for such a regression.

Take the row with data k "512", pid "1001". Today, signed out, nothing opens it at all. Signed in, it must start Settings2FaActivity. With the loop, the signed-out open must start LoginActivity, so the test now states that an account screen is never reached without a session. The kind "1" row with bn "RS-1005" must likewise give LoginActivity signed out and BookingDetailsActivity2 signed in. Checking both states for the same payload is what keeps a per-kind shortcut from slipping in.

The signed-in loop changes only in where its rows come from. It still uses shadowOf(main) and the same per-row assertion. The comment that described the table moves with the rows onto the helper and now says "once signed in", since the helper also feeds the signed-out phase. The later part of the test, where mainActivity is cleared and MainActivity is rebuilt from the started intent, stays as it is.

@@ -88,6 +88,22 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Each row pairs the data of an opened push with the screen its kind must start once signed
+     * in; "sd" and "ed" give a report range of the last week.
+     */
+    static Object[][] kinds() throws Exception {
+        return new Object[][]{
+                {data("k", "16", "pid", "1001", "sd", LocalDate.now().minusDays(7).toString(), "ed", LocalDate.now().minusDays(1).toString()),
+                        ActivityListReportActivity.class},
+                {data("k", "256", "nid", "n-10", "pid", "1001"), ActivityListOpportunityMessageActivity.class},
+                {data("k", "128", "nid", "n-8", "pid", "1001", "s", "200"), ActivityListPmsStatusActivity.class},
+                {data("k", "512", "pid", "1001"), Settings2FaActivity.class},
+                {data("k", "1024", "pid", "1001"), CodeActivity.class},
+                {data("k", "1", "bn", "RS-1005", "pid", "1001"), BookingDetailsActivity2.class},
+        };
+    }
+
     @Test
     public void receivedPushIsShownTitledByItsKindAndFrontDeskReloadsTheBooking() throws Exception {
         MainActivity main = Screens.signIn("Riverside Hotel");
@@ -135,20 +151,15 @@
         // When signed out, the open starts from the application rather than from any screen.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Every kind leads to the login screen while nobody is signed in, never to its own screen.
+        for (Object[] kind : kinds()) {
+            OneSignal.handleNotificationOpen((JSONObject) kind[0]);
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
 
         MainActivity main = Screens.signIn("Riverside Hotel");
-        // Each row pairs the data of an opened push with the screen its kind must start; "sd" and
-        // "ed" give a report range of the last week.
-        Object[][] kinds = {
-                {data("k", "16", "pid", "1001", "sd", LocalDate.now().minusDays(7).toString(), "ed", LocalDate.now().minusDays(1).toString()),
-                        ActivityListReportActivity.class},
-                {data("k", "256", "nid", "n-10", "pid", "1001"), ActivityListOpportunityMessageActivity.class},
-                {data("k", "128", "nid", "n-8", "pid", "1001", "s", "200"), ActivityListPmsStatusActivity.class},
-                {data("k", "512", "pid", "1001"), Settings2FaActivity.class},
-                {data("k", "1024", "pid", "1001"), CodeActivity.class},
-                {data("k", "1", "bn", "RS-1005", "pid", "1001"), BookingDetailsActivity2.class},
-        };
-        for (Object[] kind : kinds) {
+        for (Object[] kind : kinds()) {
             OneSignal.handleNotificationOpen((JSONObject) kind[0]);
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // screen its own open started.
